The map tests each rebuild the same facts about a level in their own way. The path of a level's map file is spelled out twice by different formulas and once as a literal. The first level's size is hard-coded even though the level table already holds it. The tile size 24 is repeated as a bare number. The boss test finds a value's column with a hand-rolled if/else loop. If the level table or the tile size changes, some tests will quietly stop matching it. Every test should take a level's path, size and loaded map from one place, and all checks must stay exactly as strict as today.

The level table `LEVELS` is the one source of truth in this test class: row i holds the folder, columns and rows of level i, world by world. Three tests need what it holds, and each one derives what it needs differently. `everyMapLoadsWithItsStartMarker` builds the path as "/maps/" + folder + "/w_" + (i / 5 + 1) + "_" + (i % 5 + 1) + ".dat". It unboxes columns and rows with two casts, constructs a `Constants`, calls `loadMap`, and scans with `cols * 24, rows * 24`. `findTileFromInsideACellGivesItsCorner` repeats the construction with the literals 350 and 25 and the path "/maps/jungle/w_1_1.dat". Those match row 0 today, but nothing ties them to it. `bossLevelsHaveStonesForTheBossAfterTheCheckpoint` uses yet another formula, "/maps/boss/w_" + (w + 1) + "_5.dat", plus its own cast of `LEVELS[w * 5 + 4][1]`.

The weakness is drift. If level 1-1's size in the table is corrected, the findTile test keeps loading the map at the old size. If a boss folder is renamed, the boss test no longer reads what the load test reads. The 24 is also written six times, each time meaning "one cell in pixels".

I will give the class small static helpers that read `LEVELS`. `path(i)` keeps the existing formula, and `cols(i)` and `rows(i)` do the unboxing. `load(i)` builds a `Constants` of that size and loads its path. `start(map, i)` performs the whole-map scan for 50 at `cols(i) * TILE` by `rows(i) * TILE`. A `TILE` constant of 24 replaces the bare number. Every test then names a level by its index and nothing else.

I checked that the boss formula is really the general one at index w * 5 + 4. For w = 0 the index is 4, and `LEVELS[4][0]` is "boss". i / 5 + 1 gives 1 and i % 5 + 1 gives 5, so `path(4)` is "/maps/boss/w_1_5.dat", the same string the boss test builds now. For w = 4 the index is 24, which gives "/maps/boss/w_5_5.dat", again identical. The first test at index 0 gives "/maps/jungle/w_1_1.dat" with 350 columns and 25 rows. Its scan covers 8400 by 600 pixels, just as the literal `350 * 24, 25 * 24` does in the findTile test. So that test can call `load(0)` and `start(map, 0)` and load precisely the same map at the same size. At index 23 the path is "/maps/night/w_5_4.dat" at 700 by 25 under both the old and the new form.

The boss test's column search also deserves a helper. Today one loop sets `checkpoint` for each "268" and `boss` for each "150", through an if/else-if. Because each assignment overwrites the previous one, each variable ends at the column of the last matching cell, or stays at -1 if none matches. A helper `column(cell, value, cols)` with that same rule keeps the semantics exactly. It returns the column of the last cell equal to value, else -1. Two separate scans give the same results as the combined loop, because no cell can equal both "268" and "150", so the else branch never hid a match. The stone-counting loop stays as it is. It uses a range condition on both found columns and is not a plain search.

A simpler route would be a single `load(i)` helper that returns the map, leaving the path and size inline. The load test, however, still needs the path for its messages and for `ResourceLoader.loadText`. It also needs the size for its cell-count check, and the boss test needs the path and column count without loading a `Constants` at all. Separate accessors serve all three tests without forcing any of them to construct something it does not use. I also decided against turning `LEVELS` into a typed array of small objects. Other test classes in the package might read `LEVELS` directly, since it is package-visible and static, so its shape stays as it is.

There is a naming wrinkle. The tests keep locals called `path`, `cols` and `start`, which share names with the helpers. Java keeps method names and variable names in separate namespaces, so `String path = path(i);` and `int cols = cols(i);` compile and read naturally. The same holds inside `column`, where the local `column` is distinct from the method.

No check loosens. The load test still asserts non-null for the start 50 on every level, using the same scan rectangle as before. It still asserts that the comma count equals columns times rows, with the same message text. It loops to `LEVELS.length`, which is 25 as before, so the loop stays tied to the table it indexes. The findTile test still compares both coordinates against a second scan from two pixels inside the found cell, over a one-cell `TILE` by `TILE` area. The boss test keeps both of its assertions and their messages character for character. `visitedCellInColumnZeroRenders` does not touch level data and stays unchanged.

The helpers' comments need care. `path` documents the index range and gives the example for index 0. `load` says it uses the LevelScreen size, which is what the existing javadoc on `LEVELS` claims for the table. `column` states the last-match rule and the -1 for no match, since the boss test depends on -1 to make its "checkpoint before the boss" assertion fail when a marker is missing.

What the tests pin down after this is unchanged in substance. Each of the 25 maps parses at its table size and holds a 50. A findTile started inside a cell snaps to that cell's corner. Each boss map has enough 30 eggs between the 268 and the 150 for the segment counts 7, 10, 15, 20 and 25. The difference is that editing one row of `LEVELS`, or the one `TILE` constant, now updates every test that concerns that level together.

@@ -10,6 +10,9 @@
 
 public class MapsTest
 {
+	/** Side of one map cell in pixels, as LevelScreen draws it. */
+	static final int TILE = 24;
+
 	/** World by world, level 1 to 5: the map's folder, columns and rows as LevelScreen sets them. */
 	static final Object[][] LEVELS = {
 		{ "jungle", 350, 25 }, { "jungle", 400, 80 }, { "water", 350, 20 }, { "night", 52, 185 }, { "boss", 225, 200 },
@@ -18,20 +21,57 @@
 		{ "jungle", 500, 25 }, { "jungle", 600, 30 }, { "water", 750, 30 }, { "night", 200, 100 }, { "boss", 600, 100 },
 		{ "jungle", 600, 70 }, { "jungle", 700, 50 }, { "water", 750, 50 }, { "night", 700, 25 }, { "boss", 650, 70 } };
 
+	/** The map file of level i (0 to 24, world by world), e.g. /maps/jungle/w_1_1.dat for 0. */
+	static String path(int i)
+	{
+		return "/maps/" + LEVELS[i][0] + "/w_" + (i / 5 + 1) + "_" + (i % 5 + 1) + ".dat";
+	}
+
+	static int cols(int i)
+	{
+		return ((Integer) LEVELS[i][1]).intValue();
+	}
+
+	static int rows(int i)
+	{
+		return ((Integer) LEVELS[i][2]).intValue();
+	}
+
+	/** Level i's map loaded through the game's loader at LevelScreen's size. */
+	static Constants load(int i)
+	{
+		Constants map = new Constants(cols(i), rows(i));
+		map.loadMap(path(i));
+		return map;
+	}
+
+	/** The start 50 found by a scan over the whole of level i's map. */
+	static Point start(Constants map, int i)
+	{
+		return map.findTile(0, 0, cols(i) * TILE, rows(i) * TILE, 50);
+	}
+
+	/** The column of the last cell holding value, or -1 if none does. */
+	static int column(String[] cell, String value, int cols)
+	{
+		int column = -1;
+		for (int k = 0; k < cell.length; k++)
+			if (cell[k].equals(value))
+				column = k % cols;
+		return column;
+	}
+
 	/** Every map loads through the game's loader at LevelScreen's size, exactly filling it, and holds the start 50. */
 	@Test
 	public void everyMapLoadsWithItsStartMarker()
 	{
 		GameHarness.open(601, MainMenu.class); // no level may be using the shared map fields meanwhile
-		for (int i = 0; i < 25; i++)
+		for (int i = 0; i < LEVELS.length; i++)
 		{
-			String path = "/maps/" + LEVELS[i][0] + "/w_" + (i / 5 + 1) + "_" + (i % 5 + 1) + ".dat";
-			int cols = ((Integer) LEVELS[i][1]).intValue(), rows = ((Integer) LEVELS[i][2]).intValue();
-			Constants map = new Constants(cols, rows);
-			map.loadMap(path);
-			assertNotNull(path + " start 50", map.findTile(0, 0, cols * 24, rows * 24, 50));
+			String path = path(i);
+			assertNotNull(path + " start 50", start(load(i), i));
 			String text = ResourceLoader.loadText(path);
-			assertEquals(path + " cells", cols * rows, text.length() - text.replace(",", "").length());
+			assertEquals(path + " cells", cols(i) * rows(i), text.length() - text.replace(",", "").length());
 		}
 	}
 
@@ -40,10 +80,9 @@
 	public void findTileFromInsideACellGivesItsCorner()
 	{
 		GameHarness.open(601, MainMenu.class);
-		Constants map = new Constants(350, 25);
-		map.loadMap("/maps/jungle/w_1_1.dat");
-		Point start = map.findTile(0, 0, 350 * 24, 25 * 24, 50);
-		Point again = map.findTile((int) start.x + 2, (int) start.y + 2, 24, 24, 50);
+		Constants map = load(0);
+		Point start = start(map, 0);
+		Point again = map.findTile((int) start.x + 2, (int) start.y + 2, TILE, TILE, 50);
 		assertEquals(start.x, again.x, 0);
 		assertEquals(start.y, again.y, 0);
 	}
@@ -70,15 +109,11 @@
 		int[] segments = { 7, 10, 15, 20, 25 };
 		for (int w = 0; w < 5; w++)
 		{
-			String path = "/maps/boss/w_" + (w + 1) + "_5.dat";
-			int cols = ((Integer) LEVELS[w * 5 + 4][1]).intValue();
+			int i = w * 5 + 4;
+			String path = path(i);
+			int cols = cols(i);
 			String[] cell = ResourceLoader.loadText(path).split(",");
-			int checkpoint = -1, boss = -1, stones = 0;
-			for (int k = 0; k < cell.length; k++)
-				if (cell[k].equals("268"))
-					checkpoint = k % cols;
-				else if (cell[k].equals("150"))
-					boss = k % cols;
+			int checkpoint = column(cell, "268", cols), boss = column(cell, "150", cols), stones = 0;
 			for (int k = 0; k < cell.length; k++)
 				if (cell[k].equals("30") && k % cols > checkpoint && k % cols < boss)
 					stones += 10;
